When the camera device opens before the overlay's texture view has a surface, the preview never starts. The device is stored and stays open, but no capture session is created, nothing is recorded, and the user looks at an empty overlay. In that case the preview should start once the surface becomes available, on the device that was opened. If that device is disconnected, fails or is closed first, no preview may start later. Any surface texture listener already on the view must keep receiving its callbacks. An unset preview size may still end silently, as it does today.

The gap is in `startPreview`. It reads `texture.surfaceTexture` and leaves with `?: return` when that is null. By then `openCamera` has already stored the device in `overlay.cameraDevice`, so the overlay holds an open camera with no session on it. The existing comment admits this: the function returns silently and creates no session. Since nothing is thrown, the `runCatching` around the call has nothing to record either.

A null surface texture is a normal, temporary state of a `TextureView`. The view only gets its surface once it is attached and drawn, and it can lose that surface again. Opening a camera is asynchronous, so `onOpened` can arrive on either side of that moment. `CameraOverlayView` creates this dispatcher with mode 0 and itself as the target, so the path matters for every overlay preview.

The platform already signals the moment I need through `TextureView.SurfaceTextureListener.onSurfaceTextureAvailable`. Polling the view or posting a delayed retry would mean guessing how long layout takes, and it could still miss a slow first draw. I therefore keep the decision in `startPreview`: if the surface is there, it goes on as before, and if it is not, it registers a wait and returns.

The difficulty is that a `TextureView` has only one listener slot, and the overlay probably uses it already. Overwriting it would silently cut off whoever is registered there. My `PendingPreview` therefore remembers the previous listener, forwards all four callbacks to it, and gives the slot back as soon as the wait ends. For `onSurfaceTextureDestroyed` there has to be a return value even without a previous listener. I use `true`, which lets the view release the texture, as it does when no listener is set.

The order inside `onSurfaceTextureAvailable` is deliberate. The wait is cancelled first, so the slot is restored before any other code runs and the previous listener is free to replace itself. Then the previous listener gets the callback, because it may be the one that sets `previewSize`, which `startPreview` needs next. Only after that does the preview start, and only if `overlay.cameraDevice` is still the device that was waiting.

For the actual start I call `openCamera` again instead of `startPreview` directly. It stores the same device a second time, which has no effect, and it keeps the existing `runCatching` as the only place where exceptions are recorded. A failure in the late start then goes to Crashlytics just like a failure in the immediate one, and it does not escape into the view's drawing code.

A wait must not outlive its device. `closeCamera`, which serves both disconnect and error, now cancels the wait before it closes the stored device. The identity check alone would not be enough here, because a disconnect leaves the closed device in `overlay.cameraDevice`, so the comparison would still succeed. The overlay may also close the device itself, and in that case only `onClosed` tells the dispatcher. In mode 0 that callback therefore cancels a wait that belongs to the closing camera and then defers to the base class as before.

The comparison in `onClosed` matters because one dispatcher can serve several openings. A late `onClosed` for an older device must not cancel the wait of a newer one. For the same reason `openCamera` cancels any wait that is left over before it stores the new device. Without that, a second wait would take the first one as its previous listener, and the two would be chained together. When cancelling, I restore the old listener only if the slot still holds my object, so a listener that someone else has set in the meantime stays in place.

Take a device that opens while `surfaceTexture` is null and `previewSize` is 1280 by 720. Under the present lines the device is stored, `startPreview` returns at the null check, and nothing happens when the surface arrives later. Under the new lines the wait is registered instead. When the view then reports a surface of, say, 1080 by 1920, the previous listener hears about it first, and `startPreview` runs again with a non-null texture. It sets the buffer size to 1280 by 720 and goes on to the session.

Now take the same opening, but with a disconnect before the surface arrives. Today the stored device is closed and no preview follows. With the change, `closeCamera` also drops the wait and restores the listener, so the later `onSurfaceTextureAvailable` goes only to the previous listener and the closed device is left alone. If the surface is present at opening, no wait is created and the listener slot is never touched. An unset `previewSize` still returns silently, even after a wait.

Two things about the overlay still have to be checked. The fields I add are not synchronised, which is fine if the camera callbacks are delivered on the main thread, as the view's callbacks are; this is probably so, but it depends on the handler used for opening. The overlay's own listener may also open the camera each time a surface appears. In that case a second `onOpened` would follow the late start, and it would simply go through `openCamera` with the new device.

A test should open a device with no surface and check that no session is requested, then deliver `onSurfaceTextureAvailable` and expect exactly one session on that device. It should also check that the earlier listener receives the callback and is back in its slot afterwards. Further cases should cover disconnect, error and `onClosed` during the wait, each expecting no session, and an `onClosed` for an older device, which must leave the newer wait intact.

@@ -1,12 +1,15 @@
 /*
  * A camera2 device state callback whose shown behaviour exists only in mode 0, where target is a
  * CameraOverlayView. On open it stores the device in the overlay and starts a preview capture
- * session on the overlay's texture view surface, with any exception recorded. On disconnect or
+ * session on the overlay's texture view surface, with any exception recorded. If the texture view
+ * has no surface yet, the session starts once the surface becomes available. On disconnect or
  * error it closes the overlay's stored device, and only on error does it also clear that
- * reference. onClosed always defers to the base class.
+ * reference. Disconnect, error and close all end a wait for the surface. onClosed always defers
+ * to the base class.
  */
 package app.overlay2
 
+import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraDevice
 import android.view.Surface
 import android.view.TextureView
@@ -27,6 +30,9 @@
         this.mode = mode
         this.target = target
     }
+
+    // Set only while an opened device waits for the texture view to get its surface.
+    private var pendingPreview: PendingPreview? = null
 
     private fun onDeviceEvent(camera: CameraDevice) {}
 
@@ -59,21 +65,31 @@
 
     override fun onClosed(camera: CameraDevice) {
         when (mode) {
+            0 -> {
+                // The device can also be closed from outside, without a disconnect or an error.
+                if (pendingPreview?.camera === camera) cancelPendingPreview()
+                super.onClosed(camera)
+            }
             else -> super.onClosed(camera)
         }
     }
 
     private fun closeCamera(overlay: CameraOverlayView) {
+        // A closed device stays stored after a disconnect, so the wait has to end explicitly.
+        cancelPendingPreview()
         overlay.cameraDevice?.close()
     }
 
-    private fun startPreview(overlay: CameraOverlayView) {
+    private fun startPreview(camera: CameraDevice, overlay: CameraOverlayView) {
         val binding = overlay.binding
         val texture = binding.cameraTextureView as TextureView
 
-        // Returns silently, creating no session, if the texture has no surface yet or previewSize
-        // is unset.
-        val surfaceTexture = texture.surfaceTexture ?: return
+        val surfaceTexture = texture.surfaceTexture
+        if (surfaceTexture == null) {
+            awaitSurface(camera, overlay, texture)
+            return
+        }
+        // Returns silently, creating no session, if previewSize is unset.
         val previewSize = overlay.previewSize ?: return
         // The buffer is sized to previewSize so the camera output matches the surface.
         surfaceTexture.setDefaultBufferSize(previewSize.width, previewSize.height)
@@ -95,12 +111,58 @@
     }
 
     private fun openCamera(camera: CameraDevice, overlay: CameraOverlayView) {
+        // A wait left over from an earlier device ends here.
+        cancelPendingPreview()
         // Stored first because startPreview reads overlay.cameraDevice.
         overlay.cameraDevice = camera
         // Exceptions from startPreview are caught here and recorded, so they never leave
-        // the camera callback.
+        // the camera or texture callback.
         runCatching {
-            startPreview(overlay)
+            startPreview(camera, overlay)
         }.onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
     }
+
+    private fun awaitSurface(camera: CameraDevice, overlay: CameraOverlayView, texture: TextureView) {
+        val pending = PendingPreview(camera, overlay, texture, texture.surfaceTextureListener)
+        pendingPreview = pending
+        texture.surfaceTextureListener = pending
+    }
+
+    private fun cancelPendingPreview() {
+        val pending = pendingPreview ?: return
+        pendingPreview = null
+        // A listener that was set during the wait stays in place.
+        if (pending.texture.surfaceTextureListener === pending) {
+            pending.texture.surfaceTextureListener = pending.previous
+        }
+    }
+
+    /**
+     * Takes the texture view's only listener slot during the wait and forwards every callback to
+     * the [previous] listener.
+     */
+    private inner class PendingPreview(
+        val camera: CameraDevice,
+        val overlay: CameraOverlayView,
+        val texture: TextureView,
+        val previous: TextureView.SurfaceTextureListener?,
+    ) : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            cancelPendingPreview()
+            // Called before the preview starts because it may set previewSize.
+            previous?.onSurfaceTextureAvailable(surface, width, height)
+            if (overlay.cameraDevice === camera) openCamera(camera, overlay)
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            previous?.onSurfaceTextureSizeChanged(surface, width, height)
+        }
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean =
+            previous?.onSurfaceTextureDestroyed(surface) ?: true
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            previous?.onSurfaceTextureUpdated(surface)
+        }
+    }
 }
